The Today tests check that picking an earlier day in the calendar switches the cards to that day's values, but never that picking today again brings the user back. A day that stays stuck on the card would go unnoticed. I want a case where the user picks yesterday and then today, and the strip, pressure card and sleep card show today's synced values again.

In the first test the calendar is used in one direction only. It taps today's day number in the `dsv_day` strip, checks that `CalenderActivity` was started for a result, and answers with result code 2 and `SELECT_DATE` set to yesterday. It then checks that the strip shows yesterday and that `tv_bp_line` reads 87/131. The circle test repeats the same tap-and-answer steps inline. Neither test picks a second day after the first. If the screen kept yesterday's readings, or only refreshed when the picked day differs from the date it started on, nothing would fail.

The records already make the two days easy to tell apart. Pressure is 131/87 at 20:00 yesterday and 121/79 at 08:00 today, so the card reads 87/131 for yesterday and 79/121 for today. Sleep runs from 23:00 yesterday to 06:15 today and shows as 07:15 on today's card. A round trip of yesterday and then today should therefore show 87/131, then 79/121 with 07:15 sleep. With the current tests a regression that leaves 87/131 on screen after the second pick is never exercised. The new case catches it at the second `tv_bp_line` check.

The tap and the answer now happen twice in one test, so I am writing a small helper rather than a third inline copy. It taps today's day number and asserts the started activity is `CalenderActivity`. It answers with code 2 and the given `SELECT_DATE`, then idles the main looper. One detail matters here. The string overload of `text` on a `View` returns null when nothing matches, and `click(null)` would fail with a bare NullPointerException. The helper therefore asserts that the day number was found and gives a readable message.

I am leaving the two existing tests as they are. Rewriting them to use the helper would only reshuffle lines that already pass. This change is about the missing direction, not about tidying the existing steps.

One assumption needs checking. The second pick taps today's day number again, and that number is probably still in the strip after yesterday is selected. The strip most likely lists the days around the selection rather than replacing them with a single label. If it is missing, the helper's assertion will report it plainly, and that is also worth knowing. The new test also rebuilds the cards with `cards(main)` after each pick, because the adapter's children are probably rebound once the day changes. It checks three things after returning to today: the strip shows the yyyy-MM-dd form of today, the pressure line reads 79/121, and the sleep hour and minute views read 07:15.

@@ -211,6 +211,21 @@
     }
 
     @Test
+    public void pickingTodayAgainBringsBackItsValues() throws Exception {
+        MainActivity main = connectThroughSettings().get();
+        // the calendar answers with yesterday first: the card shows that day's 87/131 reading
+        pickInCalendar(main, yesterday);
+        assertEquals("87/131", text(cards(main), R.id.tv_bp_line));
+        // Then the calendar answers with today. The strip, the pressure card and the sleep card
+        // return to today's synced values rather than keeping yesterday's.
+        pickInCalendar(main, today);
+        assertTrue(text(main.findViewById(R.id.dsv_day), today) != null);
+        RecyclerView cards = cards(main);
+        assertEquals("79/121", text(cards, R.id.tv_bp_line));
+        assertEquals("07:15", text(cards, R.id.tv_sleep_hour) + ":" + text(cards, R.id.tv_sleep_min));
+    }
+
+    @Test
     public void circlesShowTheSyncedDay() throws Exception {
         // TODAY_TYPE 1 is stored before the main screen starts; this test reads the circle views
         // pc_step, pc_heart and pc_sleep.
@@ -239,6 +254,18 @@
         assertEquals("5000", centre(again, R.id.pc_step));
     }
 
+    /** Taps today's day number in the strip and answers the calendar it opens with date, yyyy-MM-dd. */
+    static void pickInCalendar(MainActivity main, String date) {
+        View dayNumber = text(main.findViewById(R.id.dsv_day), new SimpleDateFormat("d", Locale.US).format(new Date()));
+        assertTrue("no day number for today in the strip", dayNumber != null);
+        click(dayNumber);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CalenderActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // result code 2 with SELECT_DATE, as the calendar answers a picked day
+        shadowOf(main).receiveResult(pick.intent, 2, new Intent().putExtra("SELECT_DATE", date));
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The text drawn in the middle of the circle. */
     static String centre(Activity screen, int id) {
         // Draws the view into a 300×300 bitmap and returns the first text the shadow canvas
